The search box, search button and list of search items in the common title fragment all funnel their query into one place, but nothing is kept of what the user searched for. Subclasses that want to show "recent searches" in the item list would each have to track this themselves, and would lose it when the activity is recreated. The base fragment should remember recent queries: most recent first, no duplicates, trimmed, capped at a size subclasses can change, clearable, and preserved across configuration changes.

Three entry points produce a query today. The Enter key listener reads searchEditText, trims the text and calls doSearch only when the result is non-empty. The search button does the same, but on an empty query it cancels searchDialog instead. The item click listener reads the text of R.id.classify_search_item_txt and passes it to doSearch with no trimming and no empty check. All three converge on the private doSearch, whose body is empty, so every query is simply dropped once it arrives.

That single funnel is the natural place to record history. If I recorded in each listener I would write the same bookkeeping three times and would have to reconcile the different trimming rules in each. Recording inside doSearch means every query, from whichever source, goes through one normalisation step and one list.

I keep doSearch private and its signature unchanged; the listeners still call it exactly as before and nothing else about their behaviour moves. The keyboard is still hidden, the dialog is still cancelled on an empty button press, and the close button still only clears the text. doSearch gains a call to a small private helper that adds the query to the history, so it no longer has an empty body, and the header comment that says it does must be mended to describe the history instead.

Normalisation matters because the item click path does not trim. If an item displays " jazz " the query reaching doSearch is " jazz ", while typing jazz and pressing Enter produces "jazz". Without trimming inside the helper these would become two history entries. So the helper trims, ignores null, and ignores anything that is empty after trimming. Deduplication uses plain String equality after trimming, which means "Rock" and "rock" remain two entries; folding case is a policy decision a subclass can make when it displays the list, and guessing it here would surprise anyone who searches case-sensitively.

Ordering is most recent first. When a query arrives I remove any existing equal entry and insert the new one at index 0, so repeating an old search moves it to the top rather than leaving a stale position. Then the list is trimmed from the tail down to the cap. For example, with the default cap, searching "rock", then "pop", then "rock" leaves the history as [rock, pop]; today the same sequence leaves nothing at all.

The cap needs a default and a way to change it. I add a public constant DEFAULT_MAX_RECENT_SEARCHES of 10 and a setter and getter for the cap. The setter rejects negative values with IllegalArgumentException, accepts zero as meaning "keep nothing", and trims immediately so lowering the cap takes effect on the existing list. With the cap set to 2, searching "a", "b", "c" gives [c, b]; setting the cap to 1 afterwards leaves [c].

Subclasses read the history through a public getter that returns an unmodifiable copy. Returning the live list would let a caller mutate it behind the cap and dedupe rules, and returning an unmodifiable view of the live list would still change under a caller that holds it across searches. A snapshot is cheap at this size and is the least surprising contract for an adapter that might be built from it. A clear method empties the list, which a subclass would wire to a "clear history" control.

Persistence across rotation is the other half of the need. The fragment is recreated with the activity, and the field would be empty again. Bundle already offers putStringArrayList and getStringArrayList, so I override onSaveInstanceState to store a copy of the list under a private key, and restore it in onCreate when savedInstanceState is non-null. I keep the list typed as ArrayList so it can be handed straight to those methods without conversion at the field level.

On restore I add the saved entries in their stored order, which is already most recent first, and then apply the cap. I deliberately do not push them through the insert-at-front helper, because that would reverse the order. The cap itself is not saved; a subclass that changes it would most likely do so in its own onCreate after calling super.onCreate, and the setter's immediate trim then brings the restored list in line. KGManageFragment does call super.onCreate from its onCreate, so the restore runs for it before any of its own setup.

The override of onSaveInstanceState calls super first, so whatever BaseWorkerFragment or the platform saves is untouched. It is probably not final in BaseWorkerFragment, since that class is a fragment base that subclasses extend freely, but that still has to be checked when building. The key is a private string specific to this class so it is unlikely to collide with keys a subclass writes into the same bundle.

I need imports for ArrayList, Collections and List from java.util; these are standard library and the file currently imports nothing from that package. No Android API beyond Bundle, which is already imported, is needed.

I considered hooking into the unused searchPending field or into the message handlers, but both ignore every message and have no connection to queries; threading history through them would add indirection for nothing. I also considered storing history in shared preferences, but that changes what the app persists on disk and reaches beyond this fragment's job; instance state covers the stated need of surviving recreation without introducing stored data others might come to depend on.

Nothing a caller passes today behaves differently. setTitleVisible, finish and the listeners are unchanged, the handler overrides still ignore all messages, and KGManageFragment's overrides of onCreate, onActivityCreated, handleUiMessage and onDestroy still compile because the signatures they call into are the same. The only observable additions are the new public methods and the constant.

A test should pin down the ordering and dedupe rule with "rock", "pop", "rock" giving [rock, pop]; that " jazz " and "jazz" collapse to one entry; that whitespace-only input is not recorded; that lowering the cap trims from the oldest end; that a negative cap throws; that the returned list cannot be modified and does not change after a later search; and that saving into a Bundle and creating a fresh fragment with that Bundle restores the same list in the same order.

@@ -2,8 +2,9 @@
  * Fragment base that adds a title bar whose visibility can be switched, listeners for a search
  * box, a search button, a close button and a list of search items, and a finish helper. The
  * activity saved in onAttach is used to hide the keyboard and to finish. The search listeners read
- * searchEditText and send any query to doSearch, which has an empty body here. Both message
- * handlers ignore every message.
+ * searchEditText and send any query to doSearch, which records it in a bounded, most-recent-first
+ * history without duplicates; subclasses can read or clear it, and it is kept in the instance state
+ * so it survives recreation. Both message handlers ignore every message.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -22,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zaltatro.android.R;
 
 /**
@@ -44,6 +49,20 @@
 	private boolean searchPending = false;
 	
 	/**
+	 * Default number of queries kept in the recent search history.
+	 */
+	public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+	
+	private static final String STATE_RECENT_SEARCHES = "common_title_recent_searches";
+	
+	/**
+	 * Trimmed queries passed to doSearch, most recent first, without duplicates.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	
+	private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+	
+	/**
 	 * One down event, reused by every finish(false) call; the matching up event is created anew on
 	 * each call.
 	 */
@@ -58,7 +77,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// Saved entries are already most recent first, so keep their order.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (saved != null) {
+				recentSearches.clear();
+				recentSearches.addAll(saved);
+				trimRecentSearches();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +168,55 @@
 	};
 	
 	private void doSearch(final String searchSrc) {
+		addRecentSearch(searchSrc);
+	}
+	
+	/**
+	 * Trims the query, ignores it if empty, and moves it to the front of the history.
+	 */
+	private void addRecentSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String normalized = query.trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+		recentSearches.remove(normalized);
+		recentSearches.add(0, normalized);
+		trimRecentSearches();
+	}
+	
+	private void trimRecentSearches() {
+		while (recentSearches.size() > maxRecentSearches) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+	
+	/**
+	 * 最近搜索记录, most recent first. The returned list is an unmodifiable snapshot.
+	 */
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+	}
+	
+	public void clearRecentSearches() {
+		recentSearches.clear();
+	}
+	
+	public int getMaxRecentSearches() {
+		return maxRecentSearches;
+	}
+	
+	/**
+	 * Sets how many queries are kept; 0 keeps none. The current history is trimmed at once.
+	 */
+	public void setMaxRecentSearches(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRecentSearches = max;
+		trimRecentSearches();
 	}
 	
 	@Override
@@ -192,6 +268,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
